An order SKU row passes on whatever quantities it was given, even impossible ones. A sent quantity above the ordered quantity makes the order screen work out a negative unsent number, and a negative refunded quantity can cancel a pending one and hide the return flag. The ordered, sent, refunded and refunding quantities should never read below zero, and the sent quantity should never read above the ordered one. A row whose ordered quantity is zero or negative gives nothing to compare with, so its sent quantity should only be kept from going negative. Rows with sensible numbers must read exactly as they do today.

The four quantity getters, `getTotal_send_count`, `getRefunded_count`, `getRefunding_count` and `getCount`, each return their field untouched, and the comment over the first three fields says outright that nothing checks whether they agree. That is fine while the numbers make sense. When they do not, each caller has to notice on its own, and the bean is the one place that holds all four values together.

The callers do not notice. The order SKU adapter subtracts the sent quantity from the ordered one to show what is still unsent, and it adds the refunded and refunding quantities to decide whether the return flag appears. Both sums quietly assume non-negative inputs, and the subtraction also assumes that no more was sent than was ordered. Nothing in the getters upholds either assumption.

Take a row with `count` 5 and `total_send_count` 7. Today the getters give 5 and 7, so the unsent remainder comes out as -2 and the row reads as "7/-2". With the sent quantity held to the ordered one, the getters give 5 and 5, the remainder is 0, and the adapter's own test for a zero remainder treats the row as fully sent. A row with `count` 5 and `total_send_count` 3 gives 5 and 3 both before and after.

Now take `refunded_count` -1 and `refunding_count` 1. Today the sum is 0, so the return flag stays hidden although one item is waiting for a refund. Reading the negative as zero makes the sum 1 and the flag shows. This case is worse than an odd number on screen, because two values cancel out and the row loses its return flag.

I could put the correction in the setters instead, but I think that is the wrong side. The snake_case field names suggest that a JSON mapper fills this class, probably by writing the fields directly, in which case the setters would never run. Even if they do run, the sent quantity can only be judged once the ordered quantity is known, and a setter cannot tell whether `count` has been set yet. Checking at read time works whatever the filling order, so the setters keep storing exactly what they receive.

Throwing on a bad value is the other option, and it does not suit a list row. One wrong number in one SKU would then break the display of a whole order, where today it only shows something silly. Reading the nearest possible value keeps the row usable, and the field still holds the raw number for anyone inspecting the object in a debugger.

The awkward case is an ordered quantity of zero. An `int` that was never supplied is also 0, so the bean cannot tell "nothing ordered" from "not given". If I always held the sent quantity to `count`, a row filled with only a sent quantity of 3 would suddenly report 0 and lose real information. So the upper limit applies only when the ordered quantity is above zero. The cost is that such a row, combined with a subtraction, still yields a negative remainder as it does now; I accept that over discarding a number that may be right. A negative `count` reads as 0 and falls under the same rule.

I also considered limiting the refunded and refunding quantities by the sent one, and I am leaving that alone. The field comment calls `total_send_count` the maximum quantity that can be returned, and I cannot be sure whether that figure already shrinks as refunds go through. If it does, a limit would hide genuine refunds. Refusing negatives is safe under either reading, so that is all those two getters do.

Since the same floor applies to four values, it belongs in one small private helper, and `getTotal_send_count` should take the ordered quantity from `getCount` so that both sides of the comparison are already cleaned. Two comments become false and have to change with the code: the opening one, which says the class only stores values, and the one over the three counts, which says nothing checks them. One thing still to be checked is whether anything sends this bean back to a server through its getters, since it would then carry the corrected numbers.

A test should pin 5 ordered with 7 sent reading as 5 and 5, and 5 with 3 staying as it is. It should call the setters in both orders, to show that the result does not depend on which comes first. It should also cover 0 ordered with 3 sent still giving 3, a sent quantity of -2 giving 0, and -1 refunded with 1 refunding giving 0 and 1. Equal quantities, such as 5 and 5, are worth one assertion as the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU of a shipped product: name, specs, colour, code number, price and total as
  * Strings, and several counts as ints. It extends BaseExpressBean and returns item type 3 for a
- * multi-type list. It only stores values; no method here computes prices or counts.
+ * multi-type list. Values are stored as given; only the getters of the four int quantities correct
+ * impossible numbers when they are read. No method here computes prices.
  */
 package com.vallevel.platform.bean.main.my.order;
 
@@ -9,8 +10,9 @@
     private String product_sku_name;//SKU
     private String product_specs;//规格
     /**
-     * These three counts are stored separately; no method here derives one from the others or
-     * checks that they agree.
+     * These three counts are stored separately and exactly as given, even when they make no sense.
+     * Their getters never return a negative number, and the sent count is also held to the ordered
+     * count. The two refund counts are not compared with the sent count or with each other.
      */
     private int total_send_count;//最大可退数量
     private int refunded_count;//已退数量
@@ -57,24 +59,43 @@
         this.product_specs = product_specs;
     }
 
+    /**
+     * A negative value reads as zero, and a value above the ordered count reads as the ordered
+     * count, so that "ordered minus sent" does not turn negative for such a row.
+     * An ordered count of zero may just mean that none was given. There is nothing to compare with
+     * then, and the sent count is returned without an upper limit.
+     * This is checked here and not in the setter, because count may be filled in later.
+     */
     public int getTotal_send_count() {
-        return total_send_count;
+        int ordered = getCount();
+        int sent = notNegative(total_send_count);
+        if (ordered > 0 && sent > ordered) {
+            return ordered;
+        }
+        return sent;
     }
 
     public void setTotal_send_count(int total_send_count) {
         this.total_send_count = total_send_count;
     }
 
+    /**
+     * A negative value reads as zero, so that it cannot cancel out a pending refund when the two
+     * refund counts are added up.
+     */
     public int getRefunded_count() {
-        return refunded_count;
+        return notNegative(refunded_count);
     }
 
     public void setRefunded_count(int refunded_count) {
         this.refunded_count = refunded_count;
     }
 
+    /**
+     * A negative value reads as zero, for the same reason as in getRefunded_count.
+     */
     public int getRefunding_count() {
-        return refunding_count;
+        return notNegative(refunding_count);
     }
 
     public void setRefunding_count(int refunding_count) {
@@ -97,8 +118,12 @@
         this.product_total_money = product_total_money;
     }
 
+    /**
+     * The ordered count. A negative value reads as zero, which getTotal_send_count treats as no
+     * ordered count to compare with.
+     */
     public int getCount() {
-        return count;
+        return notNegative(count);
     }
 
     public void setCount(int count) {
@@ -134,4 +159,11 @@
         // Type 3 marks the SKU row, below the product row (2) in the same list.
         return 3;
     }
+
+    /**
+     * Quantities below zero are invalid input; the nearest possible quantity is zero.
+     */
+    private static int notNegative(int quantity) {
+        return Math.max(0, quantity);
+    }
 }
